The third tutorial page always asks the ad handler for a large banner and adds it to the banner container. A caller has no way to open the page without it. This matters when the page is opened right after a screen that already showed an ad, or in flow tests that need a stable layout with no ad request. Callers should be able to open the page with the banner turned off. In that case no banner is requested and the empty container takes no space. Launches that say nothing must behave exactly as they do now.

Right now onCreate inflates the layout and checks that every required view exists. It builds the binding, sets the content view and wires both buttons to TutorialNextClickListener. It then looks up the tutorialBanner container again with findViewById. The last step is unconditional: it calls AHandler.getInstance().getBannerLargeTutorial with the tutorial activity constant and adds the returned view to that container. Nothing the caller supplies can change this. The activity reads nothing from the intent that started it.

The page is opened by TransAdsLoading with a plain new Intent(this, TutorialActivityTutorial3.class). A flow test opens it the same way, through the loading screen. So a banner request happens on every launch, and the container is sized by whatever the ad handler returns. A caller that wants the page without a banner has only one choice today. It cannot subclass the activity, since the class is final, so it can only reach into the view tree afterwards. That is not reasonable either.

The natural carrier for such a choice is an intent extra. The intent survives recreation, so a rotated or restored page makes the same decision again without any saved-instance handling. I will add a public string constant for the extra key. Its absence must mean "show the banner": getBooleanExtra is called with a default of true. The existing launch from TransAdsLoading passes no extras, so it still gets true and still gets the banner. Nothing about that call site or the test needs to change.

I also want callers to avoid spelling out the key by hand. So I will add a static factory, createIntent(Context, boolean). It builds the same explicit intent TransAdsLoading builds today, with the extra set. That needs an import of android.content.Context. Intent is already imported. The factory adds to the API and replaces nothing. The raw constructor keeps working, and so does putting the extra by hand.

I considered other places for the decision. One is inside the ad handler call, but that belongs to another component and would affect every screen using it. Another is a flag in GCMPreferences. That would make a one-off launch choice persistent and leak into later launches. The counter there is also read by whatever receives "Tutorial_Mapper_For_App", so I want to leave that storage alone. An intent extra scopes the choice to exactly one launch of this page.

In onCreate I read the extra right after super.onCreate and store it in a private field, showBanner, which defaults to true. Reading it first keeps the decision in one place. The rest of onCreate, including the NullPointerException path for missing views, stays as it is. The missing-view check still covers tutorialBanner whichever way the flag goes. The container is still a required view, because the layout and binding expect it.

At the banner step the re-lookup through findViewById stays. It is then followed by a branch. When showBanner is true, the same addView call with the same arguments runs as before. When it is false, AHandler is not touched at all, so no banner is requested. The container is set to View.GONE, so an empty LinearLayout does not leave a gap in the ConstraintLayout. I only collapse the container. The button wiring, the analytics event "TUTORIAL_PAGE3" and the back callback registration stay as they are in both branches. The choice is about the ad slot only, not about how the tutorial is tracked or navigated.

Some comments would become false. The existing comment above the banner lookup says the banner "is appended to it". It has to say this happens only when the intent asks for it, and that the container collapses otherwise. The comment on the back callback says it is registered after the click listeners and "the banner" are in place. With the option off there is no banner, so it should speak of the banner container. The file header says the page "then adds a banner". It gets one sentence saying the launching intent can turn that off.

For tests I will add a small read-only accessor, isShowingBanner, returning the stored decision. A flow test can then assert what the page decided without depending on what the ad handler returns in a test environment. It can also check the container's visibility directly.

Here are two concrete cases. The first is a launch like today's, with no extra. Under the present lines the banner view is requested and added, and the container is visible. Under the new lines getBooleanExtra returns the default true, showBanner is true, the same request and addView happen, the container stays visible, and isShowingBanner returns true. The second is a launch from createIntent(context, false). Under the present lines the extra would simply be ignored and a banner requested anyway. Under the new lines showBanner is false, getBannerLargeTutorial is never called, the container's visibility is GONE with zero children, and isShowingBanner returns false.

There are a few edge cases. Passing true explicitly is the same as passing nothing. If the extra is stored under the right key with the wrong type, for example a string, the platform's getBooleanExtra returns the default. The page then falls back to showing the banner, which is the safe, current behaviour. finishTutorial is unaffected. It still creates a GCMPreferences, adds one to the remaining-tutorial-page counter, sends the action-only broadcast and finishes. Neither the stored format nor the broadcast changes.

A test should pin down three things. First, that the default launch used by the existing start flow still has a visible banner container and isShowingBanner true. Second, that a launch built with the factory and false yields a GONE container with no children and isShowingBanner false. Third, that in the false case both buttons still respond, so that tapping either one still ends in finishTutorial and the page finishing.

@@ -1,11 +1,13 @@
 /*
  * Third tutorial page, opened by TransAdsLoading. It runs the same view checks as the second page
  * and wires both buttons to TutorialNextClickListener with 0 and 1, then adds a banner and a back
- * handler. finishTutorial raises the stored remaining-tutorial-page counter by one, sends a
+ * handler. The launching intent can turn the banner off, which collapses its container instead.
+ * finishTutorial raises the stored remaining-tutorial-page counter by one, sends a
  * "Tutorial_Mapper_For_App" broadcast through LocalBroadcastManager and finishes the activity.
  */
 package com.application.tutorial.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +37,30 @@
 public final class TutorialActivityTutorial3 extends BaseTutorialActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean intent extra deciding whether the large tutorial banner is loaded into the
+     * tutorialBanner container. A missing extra means true, so plain launches keep the banner.
+     */
+    public static final String EXTRA_SHOW_BANNER = "extra_show_banner";
     public TutorialLayoutBinding binding;
+    // Read once in onCreate from the launching intent; the intent survives recreation, so a
+    // restored page makes the same choice again.
+    private boolean showBanner = true;
+
+    /**
+     * Builds the intent that opens this page. Passing false for showBanner skips the banner
+     * request and collapses the empty banner container.
+     */
+    public static Intent createIntent(Context context, boolean showBanner) {
+        Intent intent = new Intent(context, TutorialActivityTutorial3.class);
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showBanner = getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
         View view = getLayoutInflater().inflate(R.layout.activity_tutorial3, null, false);
         // missingId tracks the current lookup, so the exception at the end names the first view that
         // returned null.
@@ -79,12 +100,17 @@
                                     binding2.secondButton.setOnClickListener(new TutorialNextClickListener(this, 1));
                                 }
                                 // linearLayout is replaced by the view with the same ID found in
-                                // the content view set above, and the tutorial banner is appended
-                                // to it.
+                                // the content view set above. The tutorial banner is appended to
+                                // it only when the launching intent asks for one; otherwise no
+                                // banner is requested and the empty container is collapsed.
                                 linearLayout = findViewById(R.id.tutorialBanner);
-                                linearLayout.addView(AHandler.getInstance().getBannerLargeTutorial(this, EngineAnalyticsConstant.Companion.getGA_TUTORIAL_ACTIVITY()));
-                                // Registered last, after both click listeners and the banner are
-                                // in place.
+                                if (showBanner) {
+                                    linearLayout.addView(AHandler.getInstance().getBannerLargeTutorial(this, EngineAnalyticsConstant.Companion.getGA_TUTORIAL_ACTIVITY()));
+                                } else {
+                                    linearLayout.setVisibility(View.GONE);
+                                }
+                                // Registered last, after both click listeners and the banner
+                                // container are in place.
                                 getOnBackPressedDispatcher().addCallback(this, new TutorialBackPressedCallback(false, 6));
                                 return;
                             }
@@ -94,6 +120,13 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns whether this page loaded the tutorial banner, as decided from the launching intent.
+     */
+    public final boolean isShowingBanner() {
+        return showBanner;
     }
 
     public final void finishTutorial() {
